With automatic paging, a list screen asks for its next page only once the user has scrolled all the way to the bottom. Every page therefore ends in a dead stop while the next one loads, even on screens where it could have been fetched a little sooner. A screen should be able to say how many items may still remain below the last visible one when the next page is requested. This should work for linear, grid and staggered lists, and should not request the same page on every scroll step. Screens that say nothing must behave exactly as they do now.

With LoadMoreType.AUTO the fragment attaches a scroll listener whose only condition is dy > 0 together with !recyclerView.canScrollVertically(1). That second half becomes true only when no further downward movement is possible, so the request always starts after the user has already run out of content. A subclass can choose the load type and the layout manager, but nothing lets it move that moment. One way round it is to choose another load type and write a listener of its own.

The setting fits best as an open function next to getLoadMoreType, because that is how this class already exposes its choices. I call it getLoadMoreDistance, count it in items, and give it a default of 0. MYBaseListFragment extends this class and calls super.onActivityCreated, so the default matters: it has to mean today's behaviour, not merely something close to it. A distance in pixels would also be possible, but item heights vary from screen to screen, while a number of items relates directly to page size.

A distance of 0 needs care. If I only compared the remaining items with the distance, 0 would already match when the last item shows its first few pixels, which is earlier than the current end-of-scroll test. So the new check returns false for any distance of 0 or less, and the canScrollVertically test stays as its own condition. Default screens then load exactly when they do now.

The second concern is repetition. The present condition holds only at the bottom edge, whereas a window of several items stays true through many onScrolled calls, and each would call viewModel.loadMore(). I don't want to rely on the view model swallowing a burst like that. The listener therefore remembers the item count at which it last asked and makes no further early request while the count is the same. When the count differs on a later callback, the memory is cleared. Clearing it, rather than just comparing, matters after a refresh: a list that grew from 20 to 40 and then shrinks back to 20 can load early again, provided a scroll callback arrived while it held 40.

The real end deliberately ignores that memory. If an early request fails, the count never changes, and a strict once-per-count rule would leave the user stuck at the bottom. Reaching the end still calls loadMore every time, as it does now. The cost is that someone who gets there while the early request is running triggers a second call. That kind of overlap is already possible today by scrolling up a little and back down during a load, so the view model probably handles it, but this is worth checking before a screen sets a large distance.

Take 20 items and a distance of 5. When position 14 is the last visible one, five items remain; the present lines see that the list can still scroll and do nothing, while the new ones call loadMore and remember 20. At position 15 the count is still 20, so no early call follows. With the default of 0, position 14 gives no call under either version, and both call once the list cannot scroll further.

Finding the last visible item depends on the layout manager, since createLayoutManager can be overridden. GridLayoutManager is a LinearLayoutManager, so one branch covers both. StaggeredGridLayoutManager reports one position per span, and I take the largest. Any other manager yields NO_POSITION, which means no early loading and only the end-of-scroll request. The count comes from the adapter, so header or footer rows count as items too.

Tests should pin down the default of 0 making no request before the end, a single early request across several scroll steps in the window, a fresh one after the count grows, and another call at the end when the count has not changed. Upward scrolling must never load. The class comment also says that loading happens at the end of the list, so it has to mention the distance.

@@ -4,6 +4,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import app.pagestate.PageStateHost
@@ -19,8 +20,8 @@
 /**
  * A screen whose layout holds a RecyclerView `recyclerView` (and optionally a SwipeRefreshLayout
  * `refreshLayoutView`): it shows the view model's list through [getAdapter], refreshes on pull,
- * and with [LoadMoreType.AUTO] loads the next page when the list is scrolled to its end. Item taps
- * go to [onItemClick].
+ * and with [LoadMoreType.AUTO] loads the next page when the list is scrolled to its end, or
+ * [getLoadMoreDistance] items before it. Item taps go to [onItemClick].
  */
 abstract class BaseListFragment<VB : ViewBinding, VM : BaseListViewModel<T>, T> :
     BaseVMFragment<VB, VM>(), ItemClickListener {
@@ -37,6 +38,26 @@
     abstract fun getAdapter(): CommonAdapter<*>
 
     open fun getLoadMoreType(): LoadMoreType = LoadMoreType.AUTO
+
+    /**
+     * How many items may remain after the last visible one when [LoadMoreType.AUTO] asks for the
+     * next page. With 0 it is asked for only when the list is scrolled to its end.
+     */
+    open fun getLoadMoreDistance(): Int = 0
+
+    private fun isNearEnd(list: RecyclerView, itemCount: Int): Boolean {
+        val distance = getLoadMoreDistance()
+        if (distance <= 0) {
+            return false
+        }
+        val lastVisible = when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> manager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+        return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= distance
+    }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
 
@@ -55,8 +76,21 @@
             it.adapter = getAdapter()
             if (getLoadMoreType() == LoadMoreType.AUTO) {
                 it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    /** The item count at the last request, so that scrolling on does not repeat it. */
+                    private var requestedItemCount = RecyclerView.NO_POSITION
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        val itemCount = recyclerView.adapter?.itemCount ?: 0
+                        if (itemCount != requestedItemCount) {
+                            requestedItemCount = RecyclerView.NO_POSITION
+                        }
+                        if (dy <= 0) {
+                            return
+                        }
+                        // The end always asks again, so that a failed early request can be retried.
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        if (atEnd || (itemCount != requestedItemCount && isNearEnd(recyclerView, itemCount))) {
+                            requestedItemCount = itemCount
                             viewModel.loadMore()
                         }
                     }
